A video's end time reaches us only as the text field end_unix_time. Any code that needs to know whether a video has ended must turn that string into a number itself. The field can be null, empty or malformed, and parsing it directly throws in those cases. MVideo should expose the end time as a number and answer whether that time has passed at a given moment. A missing or unreadable value should count as "unknown" rather than as an error or as "ended". The stored text field and its existing accessors must stay exactly as they are.

Today MVideo keeps end_unix_time as a String. Its only accessors are getEnd_unix_time and setEnd_unix_time, which pass the text through untouched. Nothing in the class interprets it. The only way to compare it with a clock is for every caller to run Long.parseLong on it, and that throws NumberFormatException on null, on an empty string, on stray spaces and on anything non-numeric. The field is public and filled from server data and from a default constructor that leaves it null, so all of these cases can really occur.

The fix belongs on MVideo, next to the existing accessors. I want a read that returns the end time as a long, and a setter that stores a number back as its decimal text. I also want a check that says whether the end time is at or before a given "now". I keep the field a String on purpose. The JSON response fills it, and the collect and zan databases store MVideo by its fields. Changing the field's type would change what they store, so I leave it alone.

I also do not guess the unit. The name suggests seconds, but nothing in the class proves it. So the check takes "now" in whatever unit the field uses and only compares. The caller decides whether to pass seconds or milliseconds. Parsing to milliseconds inside the class would bake in an assumption I cannot check from here.

For the read, I trim surrounding whitespace and return -1 for null, empty, unparseable or negative text. A single sentinel keeps callers simple. Folding negatives into it means -1 always means "unknown" and never "a real time before 1970". The check then treats an unknown end as not ended: it returns true only when the value is at least 0 and at most now. This matters for the default MVideo(), whose null end_unix_time must not make a fresh object look expired.

Some example values. With end_unix_time "1500000000", the numeric read gives 1500000000. The check returns true for now 1600000000, and also for now equal to 1500000000, since the boundary counts as ended. It returns false for now 1400000000. With end_unix_time " 42 ", the read gives 42, where a bare Long.parseLong would throw. With "" or null, the read gives -1 and the check is false for any now. Today each of those inputs either needs hand parsing or fails in the caller.

The numeric setter writes String.valueOf of its argument. A non-negative value set that way reads back the same through both the text and the numeric getter. equals and hashCode still compare end_unix_time as text, so "0100" and "100" stay different objects even though both read as 100. That is unchanged, and I leave it that way, because equality is not what this task is about. Calling setEnd_unix_time(null) still resolves to the String setter, since the numeric setter has a different name, so existing callers compile as before.

Besides the methods, the comments need to keep up. The file header describes what MVideo offers. The accessor comment explains which fields have accessors, and it should mention the numeric helpers. The field itself deserves a short note that it stays text as the server sends it. No field is added, so the databases see the same shape. The new public methods do shift MVideo's derived serialVersionUID, which only matters for copies written with Java serialization. The stores here work from fields, so that is probably not a concern, though it is worth checking.

A test should pin down a few things. The read returns -1 for null, "", "   ", "abc" and "-5", and 42 for " 42 ". The check is true exactly at the boundary and false one unit before it. A fresh MVideo() never reports ended. Storing 1500000000 through the numeric setter leaves end_unix_time equal to the text "1500000000".

@@ -1,7 +1,8 @@
 /*
  * Video list response: an envelope of code, msg and a list of MVideo items, all Serializable.
  * MVideo carries a video's metadata, and its equals and hashCode use the same fields, every field
- * except comments. VideoContent groups the three playback ids of a video, with its own value
+ * except comments. MVideo can also read its end time as a number and tell whether that time has
+ * passed. VideoContent groups the three playback ids of a video, with its own value
  * equality and a fixed serialVersionUID.
  */
 package wan.ke.ji.bean;
@@ -65,6 +66,9 @@
         public VideoContent content;
         public String share;
         public String media_id;
+        /**
+         * Kept as text, as the server sends it. getEnd_unix_time_value reads it as a number.
+         */
         public String end_unix_time;
         public long collect_time;
         public String duration;  //直播类视频时长
@@ -76,7 +80,8 @@
 
         /**
          * These accessors mirror the public fields. duration and comments have no getter or setter
-         * and are reached only as fields.
+         * and are reached only as fields. getEnd_unix_time_value, setEnd_unix_time_value and
+         * hasEndedAt work on end_unix_time as a number and leave its text form as the stored one.
          */
         public String getVideo_id() {
             return video_id;
@@ -150,6 +155,39 @@
 
         public void setEnd_unix_time(String end_unix_time) {
             this.end_unix_time = end_unix_time;
+        }
+
+        /**
+         * Reads end_unix_time as a number, in the same unit the server sends it in. Surrounding
+         * whitespace is ignored. Returns -1 when the field is null, empty, negative or not a whole
+         * number, so callers need no parsing of their own.
+         */
+        public long getEnd_unix_time_value() {
+            if (end_unix_time == null) return -1;
+            String trimmed = end_unix_time.trim();
+            if (trimmed.length() == 0) return -1;
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a numeric end time as its decimal text, the form end_unix_time already holds.
+         */
+        public void setEnd_unix_time_value(long end_unix_time) {
+            this.end_unix_time = String.valueOf(end_unix_time);
+        }
+
+        /**
+         * True when the end time is known and is not later than now. now must be in the same unit
+         * as end_unix_time. A missing or unreadable end time never counts as ended.
+         */
+        public boolean hasEndedAt(long now) {
+            long end = getEnd_unix_time_value();
+            return end >= 0 && end <= now;
         }
 
         public long getCollect_time() {
